When a screen takes a sublifecycle and its setup throws halfway, for example while a form is being built on it, nothing gives that sublifecycle up. By its documentation it is only deactivated once the parent is destroyed, so coroutines already launched on it can keep running for a screen that never appeared.

Callers should be able to set up a new lifecycle or sublifecycle so that a failure releases it immediately and still reaches them as the original exception. Problems during the release must not hide that exception, and should say which step failed. Existing calls must behave as before.

The contract for a sublifecycle covers only the case where everything goes well. `createSublifecycle(visible)` returns a lifecycle, and its documentation says that this lifecycle is deactivated after the parent is destroyed. Nothing is said about the time between acquiring it and having a finished screen. The same gap exists for `create()`, which returns a fresh `TouchLifecycle {}` that does not even have a parent to clean up after it.

That interval matters because real work happens in it. Forms and bridges in this program, such as `FilterForms` and `IncomingRequestsBridge`, take a `Lifecycle` in their constructor, and others pass its notifiers on to helpers like `CurrencyPairSync`. Probably many of them add listeners while they are being constructed. If the third form of a screen throws, the first two may already have launched coroutines.

The consequences differ between the two notifiers. Coroutines on `onVisible` stop when the view stops being visible, but a thrown exception does not call `setVisible(false)`. Coroutines on `onStack` are meant to ignore visibility and end only when the lifecycle is destroyed. Since the caller never received a finished screen, there is usually nobody left who would call `setStacked(false)` for it.

Take a caller that runs `createSublifecycle(true)` and then builds a form that throws `IllegalArgumentException("bad currency")`. Today the exception travels up, while the sublifecycle stays visible and stacked until the parent is destroyed. With the new form, the caller passes the building code as a `setup` block. The sublifecycle then gets `setVisible(false)`, `setStacked(false)` and `destroy()`, in that order, and the caller receives the same `IllegalArgumentException`.

I could leave this to each caller with its own `try` and `catch`. That asks every screen to remember three separate calls, and to handle the case where one of those calls throws as well. The interface already defines these operations, so it is the right place to combine them. I therefore add a `createSublifecycle` that takes a `setup` block and a matching `create`, and both go through one private helper in the companion.

The new member has a default body, so implementations of `Lifecycle` do not have to supply it. It calls the existing `createSublifecycle(visible)`, so each implementation still decides what kind of child it hands out. The `setup` parameter has no default value, which means that `createSublifecycle()` and `createSublifecycle(false)` still resolve to the existing function. I also considered changing `setVisible`, `setStacked` or `destroy` themselves, but they are abstract here, and their meaning for a healthy screen is not the problem.

The original exception has to come out unchanged. Wrapping it would break callers that catch a specific type, and it would disguise a `CancellationException`, which coroutine code treats specially. The helper therefore rethrows the very instance it caught. It catches `Throwable` rather than `Exception`, because a failed assertion or a `NotImplementedError` leaves the same active lifecycle behind.

Cleaning up can fail too, because stopping listeners may run code that belongs to the screen. If the three calls simply stood one after the other in the `catch` block, an exception from `setStacked(false)` would skip `destroy()` and also replace the error that explains the real cause. So each step gets its own guard. A failure there is attached to the original exception as a suppressed `IllegalStateException`, with the underlying exception as its cause.

The message of that suppressed exception should tell the reader where to look. Suppose `setup` throws `IllegalArgumentException("bad currency")` and `setStacked(false)` then throws as well. The caller still sees `bad currency`, with one suppressed entry that reads `Lifecycle not fully released: setStacked(false) failed`. `destroy()` has been called in spite of that. Written by hand as three plain calls in a `catch` block, the same situation would surface only the exception from `setStacked(false)`.

The empty lifecycle needs no special handling. Its `createSublifecycle` returns itself, so a `setup` block runs on the shared instance, and a failure leads to three calls that have empty bodies or no effect. The exception still reaches the caller, which is right, because a form that cannot be built is broken in a preview as well. I extend the comment there so that it covers this case.

One limit remains. The interface has no operation that removes a single child from its parent, so the parent may hold on to the released sublifecycle until its own `destroy()`. It should be inactive by then, because its own visible and stacked states are both false. Whether a later `setVisible(true)` on the parent leaves such a child alone depends on `TouchLifecycle` and still has to be checked there. I mention the remaining reference in the documentation, so that nobody expects more. The comments on `onVisible`, `onStack` and `setStacked` also get a short pointer, since those are the places where someone adding listeners would look.

Tests should use a recording `Lifecycle` whose child notes the calls it receives. A successful `setup` should run once, return the same child and trigger no release calls. A throwing `setup` should produce the three calls in order, and the caught exception should be the same instance, not merely an equal one. A child whose `setStacked(false)` throws should still receive `destroy()`, and the suppressed message should name that step. A last case should confirm that `Lifecycle.empty` runs the block and passes its failure on.

@@ -7,6 +7,8 @@
      * A [ChangeNotifier] that lets you launch coroutines when view is visible.
      *
      * After the view stops being visible, the coroutine will be cancelled automatically.
+     * An exception during setup does not hide the view by itself. If the code that adds listeners
+     * can fail, run it in the setup block of [createSublifecycle] or [Companion.create].
      * You can launch multiple coroutines by adding a listener multiple times.
      *
      * ### Listener must only call [CoroutineScope.launch] on the [CoroutineScope] supplied
@@ -21,6 +23,8 @@
      * It must be used consicely and only for tasks that really need to be persistent.
      *
      * After the view's lifecycle is destroyed, the coroutine will be cancelled automatically.
+     * Until then it keeps running, even if the screen that launched it was never finished.
+     * The setup blocks of [createSublifecycle] and [Companion.create] release it in that case.
      * You can launch multiple coroutines by adding a listener multiple times.
      */
     val onStack: ChangeNotifier
@@ -79,6 +83,9 @@
      * [setVisible(false)] when application goes to the background, while [setStacked(false)]
      * should be called when navigating to other screen without holding a reference
      * to the screen to revive it.
+     *
+     * A screen that fails during its setup is never navigated away from, so it needs this call too.
+     * The setup blocks of [createSublifecycle] and [Companion.create] make it on failure.
      */
     fun setStacked(stacked: Boolean)
 
@@ -87,6 +94,20 @@
      * After the parent lifecycle is destroyed, this sublifecycle will be deactivated.
      */
     fun createSublifecycle(visible: Boolean = true): Lifecycle
+
+    /**
+     * Acquire a sublifecycle and run [setup] on it before returning it.
+     *
+     * If [setup] throws, the sublifecycle is hidden, unstacked and destroyed right away, instead of
+     * staying active until the parent is destroyed. The same exception is then thrown to the caller.
+     *
+     * A release step that fails neither stops the steps after it nor replaces that exception.
+     * It is attached as a suppressed [IllegalStateException] that names the step.
+     *
+     * The parent may still hold a reference to the released sublifecycle until its own [destroy].
+     */
+    fun createSublifecycle(visible: Boolean = true, setup: (Lifecycle) -> Unit): Lifecycle =
+        createSublifecycle(visible).setUpOrRelease(setup)
 
     /**
      * Deactivate and drop all sublifecycles of this lifecycle.
@@ -101,6 +122,14 @@
         // A new working lifecycle with nothing to run on its first touch.
         fun create(): Lifecycle = TouchLifecycle {}
 
+        /**
+         * A new working lifecycle that [setup] has already run on.
+         *
+         * If [setup] throws, the lifecycle is released and the same exception is thrown to the
+         * caller, just as in [createSublifecycle]. There is no parent that would do it later.
+         */
+        fun create(setup: (Lifecycle) -> Unit): Lifecycle = create().setUpOrRelease(setup)
+
         // Every operation is a no-op, and the notifiers are built with empty lambdas.
         private val EMPTY: Lifecycle = object : Lifecycle {
             override val onVisible: ChangeNotifier = ChangeNotifier {}
@@ -108,9 +137,39 @@
             override fun setVisible(visible: Boolean) {}
             override fun setStacked(stacked: Boolean) {}
             // Returns itself rather than a new child, so sublifecycles of the empty lifecycle are
-            // inert and nothing is tracked for destroy.
+            // inert and nothing is tracked for destroy. A setup block still runs on it and its
+            // failure still reaches the caller, but there is nothing to release.
             override fun createSublifecycle(visible: Boolean): Lifecycle = this
             override fun destroy() {}
         }
+
+        // Rethrows the exception of setup itself, so callers can still catch it by its type.
+        private fun Lifecycle.setUpOrRelease(setup: (Lifecycle) -> Unit): Lifecycle {
+            try {
+                setup(this)
+            } catch (failure: Throwable) {
+                releaseAfter(failure)
+                throw failure
+            }
+            return this
+        }
+
+        // Every step runs, whether or not the ones before it succeeded.
+        private fun Lifecycle.releaseAfter(failure: Throwable) {
+            releaseStep(failure, "setVisible(false)") { setVisible(false) }
+            releaseStep(failure, "setStacked(false)") { setStacked(false) }
+            releaseStep(failure, "destroy()") { destroy() }
+        }
+
+        // Keeps a failing step as a suppressed exception, so it can't hide why the setup failed.
+        private fun releaseStep(failure: Throwable, name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure.addSuppressed(
+                    IllegalStateException("Lifecycle not fully released: $name failed", e)
+                )
+            }
+        }
     }
 }
